The observer spawning in the configured dimension grows without limit. Every five seconds it adds 10–19 EntityObserver around a single player, the one closest to the world origin rather than every player. It never checks how many observers are already there, so they pile up by the hundreds. They are placed one block above the player's height regardless of terrain, and some land right next to the player. Observers left behind are never cleaned up. Each player should get a bounded group of observers standing on real ground at a sensible distance, and observers far from everyone should go away.

The observer block in onWorldTick runs in the dimension named by FogManConfig.dimensionId every 100 ticks. It asks func_184137_a for a player with the point (0, 0, 0) and a distance of -1. As its own comment says, that returns the player closest to the origin. In a multiplayer world only that one player ever gets observers, and everyone else in the dimension gets none, however far they are from the first. Nothing in the rest of the handler suggests observers are meant to belong to a single player. The FogMan spawn below, by contrast, deliberately filters the player list.

Each wave draws count as 10 plus nextInt(10), so 10 to 19 observers, and it spawns all of them that pass canSpawnHere. The code never looks at how many observers already exist. Nothing in these lines removes them either. If a wave places about 14.5 on average, a player standing still for a minute collects around 170 observers, and ten minutes gives well over a thousand. That is a gameplay problem and a server load problem, and it is the main thing to fix.

Placement is the third weakness. x and z are offsets in [-45, 45) around the player, and y is fixed at the player's height plus one. On a hillside the observer is placed inside the slope or floating above a drop. Whether it then appears depends entirely on canSpawnHere, so a large share of every wave is probably wasted. The square also includes the area right around the player, so an observer can appear a block or two away, which undercuts the idea of something watching from a distance.

The plan is to keep the timer and the 100-tick rhythm and replace what happens on each firing. First, a sweep over the world's loaded entities removes any EntityObserver that has no non-spectating player within OBSERVER_DESPAWN_DISTANCE (96 blocks). For that I reuse func_184137_a, which the file already calls with the same five arguments. Given a positive distance it probably returns the nearest player inside that range, or null, and passing false for the last argument keeps spectators out, as today. Then the handler walks the player list field_73010_i, the same list the FogMan spawn reads, skips spectators with the func_175149_v check the file already uses, and calls spawnObserversAround for each remaining player.

spawnObserversAround counts the observers already inside a box around the player. The box is ±45 blocks horizontally, matching the spawn square, and ±64 vertically, so observers that have fallen or climbed are still counted. The free room is OBSERVER_MAX_NEAR_PLAYER (20) minus that count. If there is no room the player gets nothing this wave. Otherwise the usual 10–19 roll is clamped to the room. Keeping the original roll means the first wave still looks the same, and the cap only limits later waves. Two players standing together share one area, so their boxes overlap and the cap works per area rather than doubling.

I considered keeping the single-player lookup and only adding the cap, but that leaves the multiplayer gap in place. I also considered tracking spawned observers in a map inside the handler. That state would be lost on restart, and it would disagree with the world whenever observers die by other means. Counting what is actually in the world is simpler and always correct. The despawn distance of 96 is deliberately larger than the corner of the spawn square, 45·√2 ≈ 64, so the sweep never removes an observer a player can still count. The sweep runs just before spawning in the same tick, and the count never includes the ones it just marked dead, because none of them is within 96 blocks of a player who is counted around.

For placement I add findObserverPosition next to findSpawnPosition and keep it in the same style. Each attempt draws dx and dz in the same [-45, 45) range as before. It rejects points closer than OBSERVER_MIN_DISTANCE (12 blocks) horizontally. It then scans the column from eight blocks above the player's feet down to eight below. It looks for a block where func_185913_b holds and func_175623_d holds for the two blocks above it, and returns the first of those air blocks. The scan uses only calls the file already makes. I deliberately do not scan the whole column from 255 down as findSpawnPosition does. An observer on a mountain top 40 blocks above a player in a valley is not what the old "player height plus one" placement aimed at. The ±8 band keeps them at roughly the player's level, including on cave floors when the player is underground. If four attempts fail, that observer is skipped instead of being forced into a bad spot.

The spawn call itself centres the observer in the block with +0.5 on x and z, matching how the FogMan is placed. canSpawnHere stays as the final gate before func_72838_d, so any rule EntityObserver has of its own still applies. The y bounds in the scan skip heights below 1 and above 253, so checking two blocks above the ground never goes past the top of the world.

A concrete case under today's code: a player at (100.4, 64.0, -20.6) who is closest to the origin gets, say, 14 observers at y = 65.0 on every wave. If the roll gives dx = 3.0 and dz = 4.0, one lands at (103.4, 65.0, -16.6), five blocks away. Nothing stops the next wave adding 10–19 more. Under the new lines that same roll is rejected, because 3² + 4² = 25 is less than 144, and the attempt is redrawn. A roll of dx = 30.2 and dz = -10.5 gives column x = 130, z = -32. The scan runs y from 72 down to 56. If grass sits at 63 with air at 64 and 65, the observer is placed at (130.5, 64, -31.5).

The cap over time for that lone player: the first wave rolls 14 with room 20, so up to 14 spawn. The next wave counts 14, has room 6, and spawns at most 6 whatever it rolls. From then on waves do nothing until observers die, wander out of the box or are swept away. A second player 300 blocks away now gets their own group of up to 20 instead of none.

Edge cases. With no players in the dimension, the for loop simply does nothing, where the old code null-checked the single lookup. The sweep then removes every loaded observer, because none has a player nearby. Creative players still get observers, as before, because the old lookup did not filter them and I do not want to change that here. Spectators are now excluded both as spawn targets and as players who keep observers alive. Observers already marked dead are skipped by the sweep. Iterating the player list while spawning is safe, because spawning an EntityObserver does not add to the player list.

Other changes needed: two imports, AxisAlignedBB for the counting box and Entity for the sweep over loaded entities. A block of named constants sits beside the existing timer constant. The old comments about the origin lookup and the "first player" are dropped along with the code they described. The FogMan night spawn, the blood moon logic, onLivingUpdate and the registration through MinecraftForge.EVENT_BUS in the mod class are untouched, and the public shape of the handler stays the same.

A test in a dev world should pin down several things. Over many waves, the observer count around a standing player never exceeds 20. No observer appears within 12 horizontal blocks of the player at spawn time. Observers stand on a solid block with air for their body. Walking more than 96 blocks away from a group removes it on the next firing. A second player far from the first gets their own group.

@@ -12,8 +12,10 @@
 
 import net.minecraft.block.BlockTNT;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -37,6 +39,15 @@
     private int timer = 0;
     private long lastFakePlayerSpawn = 0;
     private static final int FAKE_PLAYER_SPAWN_INTERVAL = 6000; // 5 минут в тиках
+
+    // Наблюдатели (EntityObserver)
+    private static final int OBSERVER_MAX_NEAR_PLAYER = 20; // предел наблюдателей вокруг одного игрока
+    private static final double OBSERVER_SPAWN_HALF_SIZE = 45.0; // половина стороны квадрата 90x90
+    private static final double OBSERVER_MIN_DISTANCE = 12.0; // не ближе к игроку по горизонтали
+    private static final int OBSERVER_VERTICAL_SEARCH = 8; // поиск земли выше и ниже игрока
+    private static final int OBSERVER_COUNT_VERTICAL = 64; // высота области подсчёта выше и ниже игрока
+    private static final int OBSERVER_POSITION_ATTEMPTS = 4; // попыток найти место на одного наблюдателя
+    private static final double OBSERVER_DESPAWN_DISTANCE = 96.0; // дальше от всех игроков — убираем
     private static final Random RANDOM = new Random();
 
     @SubscribeEvent
@@ -98,23 +109,12 @@
             // 100 ticks is about 5 seconds at 20 ticks per second.
             if (timer >= 100) { // каждые ~5 секунд
                 timer = 0;
-                // A negative distance disables the range check, so this returns the closest player
-                // to the origin. It is not necessarily the first player who joined.
-                EntityPlayer player = event.world.func_184137_a(0, 0, 0, -1, false); // первый игрок
-                if (player != null) {
-                    int count = 10+ event.world.field_73012_v.nextInt(10); // от 10 до 19 EntityObserver
-                    for (int i = 0; i < count; i++) {
-                        // Offsets fall in [-45, 45) on each axis, giving a 90x90 square centred on
-                        // the player.
-                        double x = player.field_70165_t + (event.world.field_73012_v.nextDouble() - 0.5) * 90;
-                        double z = player.field_70161_v + (event.world.field_73012_v.nextDouble() - 0.5) * 90;
-                        double y = player.field_70163_u + 1;
-                        EntityObserver observer = new EntityObserver(event.world);
-                        observer.func_70107_b(x, y, z);
-                        if (observer.canSpawnHere()) {
-                            event.world.func_72838_d(observer);
-                        }
-                    }
+                // Observers left far behind every player are removed first, then each player who
+                // is not a spectator gets a batch topped up to the per-player cap.
+                removeStrayObservers(event.world);
+                for (EntityPlayer player : event.world.field_73010_i) {
+                    if (player.func_175149_v()) continue; // зрителям наблюдателей не спавним
+                    spawnObserversAround(event.world, player);
                 }
             }
         }
@@ -210,6 +210,42 @@
     }
 
     /**
+     * Spawns a batch of 10-19 EntityObserver around the player, but never lets the number of
+     * observers in the 90x90 area around the player exceed OBSERVER_MAX_NEAR_PLAYER.
+     */
+    private void spawnObserversAround(World world, EntityPlayer player) {
+        int room = OBSERVER_MAX_NEAR_PLAYER - countObserversNear(world, player);
+        if (room <= 0) return; // вокруг игрока и так достаточно наблюдателей
+
+        int count = Math.min(10 + world.field_73012_v.nextInt(10), room); // от 10 до 19, но не больше свободных мест
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = findObserverPosition(world, player);
+            if (pos == null) continue; // места не нашлось — пропускаем этого наблюдателя
+
+            EntityObserver observer = new EntityObserver(world);
+            // The +0.5 centres the observer in the block on X and Z.
+            observer.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+            if (observer.canSpawnHere()) {
+                world.func_72838_d(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes every EntityObserver that has no non-spectator player within
+     * OBSERVER_DESPAWN_DISTANCE blocks, so observers left behind do not pile up.
+     */
+    private void removeStrayObservers(World world) {
+        for (Entity entity : world.field_72996_f) {
+            if (!(entity instanceof EntityObserver) || entity.field_70128_L) continue;
+            EntityPlayer nearest = world.func_184137_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, OBSERVER_DESPAWN_DISTANCE, false);
+            if (nearest == null) {
+                entity.func_70106_y(); // рядом никого — убираем
+            }
+        }
+    }
+
+    /**
      * Picks a point on a ring 55-65 blocks from the player and returns the air block above a top
      * solid block there. Returns null after 100 failed columns.
      */
@@ -247,6 +283,52 @@
     }
 
     /**
+     * Picks a point in the 90x90 square around the player, at least OBSERVER_MIN_DISTANCE blocks
+     * away horizontally, and returns the air block above solid ground found within
+     * OBSERVER_VERTICAL_SEARCH blocks of the player's height. Returns null after
+     * OBSERVER_POSITION_ATTEMPTS failed columns.
+     */
+    private BlockPos findObserverPosition(World world, EntityPlayer player) {
+        int playerY = (int) Math.floor(player.field_70163_u);
+
+        for (int attempt = 0; attempt < OBSERVER_POSITION_ATTEMPTS; attempt++) {
+            // Offsets fall in [-45, 45) on each axis, giving a 90x90 square centred on the player.
+            double dx = (world.field_73012_v.nextDouble() - 0.5) * 2 * OBSERVER_SPAWN_HALF_SIZE;
+            double dz = (world.field_73012_v.nextDouble() - 0.5) * 2 * OBSERVER_SPAWN_HALF_SIZE;
+            if (dx * dx + dz * dz < OBSERVER_MIN_DISTANCE * OBSERVER_MIN_DISTANCE) continue; // слишком близко к игроку
+
+            int x = (int) Math.floor(player.field_70165_t + dx);
+            int z = (int) Math.floor(player.field_70161_v + dz);
+
+            // Ищем землю сверху вниз рядом с высотой игрока
+            for (int y = playerY + OBSERVER_VERTICAL_SEARCH; y >= playerY - OBSERVER_VERTICAL_SEARCH; y--) {
+                if (y < 1 || y > 253) continue;
+                BlockPos ground = new BlockPos(x, y, z);
+                if (world.func_180495_p(ground).func_185913_b()
+                        && world.func_175623_d(ground.func_177984_a())
+                        && world.func_175623_d(ground.func_177981_b(2))) {
+                    return ground.func_177984_a(); // место для ног наблюдателя
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts observers in the spawn square around the player, with a tall vertical range so
+     * observers that fell or climbed are still counted.
+     */
+    private int countObserversNear(World world, EntityPlayer player) {
+        AxisAlignedBB area = new AxisAlignedBB(
+                player.field_70165_t - OBSERVER_SPAWN_HALF_SIZE, player.field_70163_u - OBSERVER_COUNT_VERTICAL,
+                player.field_70161_v - OBSERVER_SPAWN_HALF_SIZE,
+                player.field_70165_t + OBSERVER_SPAWN_HALF_SIZE, player.field_70163_u + OBSERVER_COUNT_VERTICAL,
+                player.field_70161_v + OBSERVER_SPAWN_HALF_SIZE);
+        return world.func_72872_a(EntityObserver.class, area).size();
+    }
+
+    /**
      * Static, so the countdown is shared by every instance and every world.
      */
     private static int ticksUntilBloodMoonCheck = 0;
